The labour list row has room for five category tags. When a worker has more than five, the extra tags are silently dropped, and nothing in the row shows that more exist. Someone scanning the list cannot tell a worker with five categories from one with twelve.

I'd like an opt-in way for the screen that owns this adapter to have the row show the tags that fit plus a short "+N" count of the hidden ones. Screens that don't turn it on should behave exactly as they do now.

Today the row binds categories like this. `user_category_arr` is turned into a `String[] data`, with a null list treated as empty. The five TextViews `demand` through `demand4` are collected into `listinfo`. Every slot is cleared, and the second loop then copies `data[i]` into slot `i` while `i < data.length && i < listinfo.size()`. A final pass makes blank slots INVISIBLE and the others VISIBLE. Because of the `i < listinfo.size()` bound, any tag after the fifth is never looked at. That is safe, but it loses information with no sign that anything was lost.

The missing piece is a visible signal for the dropped tags. The row already has a fixed set of five slots, and the layout is built around them, with INVISIBLE used so blank slots keep their space. So I don't want to add a sixth view or change the layout. The natural place for the signal is the last slot. When the tags don't fit, it gives up its own tag and shows "+N" instead, where N is the number of tags not displayed. That includes the one the counter displaced.

This has to be optional. The only construction site I know of is `new Adapter_Sign(getActivity(), listInfo)` in the sign fragment. That call must keep compiling and must keep showing exactly what it shows today. So the adapter gets a private boolean, false by default, plus a public setter and a matching getter. A constructor overload would also work. However, a setter leaves the existing constructor untouched and lets a screen switch the behaviour on later. The setter only changes a field. Rows bound after the call pick it up, and the owning screen refreshes the list as it normally would. I'll say that in the setter's Javadoc instead of calling into the base adapter from here.

I'll move the choice of what each slot shows into a small private helper. It takes the tag array and the slot count and returns the texts to write. The helper returns an array of length `min(data.length, slotCount)`.

If the option is off, or the tags fit, it copies the first `shown` tags, which is exactly what the current loop does. Otherwise it keeps the first `slotCount - 1` tags and puts "+" plus `data.length - (slotCount - 1)` in the last position. The fill loop then walks this array instead of `data`. Its bound becomes `slotTexts.length`, which can never be larger than `listinfo.size()`.

The clearing loop stays in place. A recycled row that used to show five tags and now has two still needs slots three to five emptied. The visibility pass after it is unchanged, and the "+N" text is never blank, so that slot will always be VISIBLE.

Formatting the label gets its own tiny method. The "+N" text format is then stated in one place, and changing it later touches nothing else.

I considered a counter that leaves all five tags in place and puts the count elsewhere in the row, for example by appending it to `company_name` or `date`. Those fields carry the nickname and the work area, and mixing a tag count into them would be confusing. Replacing the fifth tag fits better, because the counter then sits right next to the tags it describes.

I also considered keeping the original fill loop and overwriting slot four afterwards. That works too, but it splits one decision across two spots in `ViewByDataUp`. The helper keeps the logic in one method that is easy to reason about.

Some edge cases need checking. A slot count of zero would make `slotCount - 1` negative on the overflow path, so the helper takes the plain-copy path when `slotCount < 1`; with zero slots `shown` is 0 and nothing is written. Exactly five tags is not an overflow, because the condition is `data.length <= slotCount`, so all five show and there is no counter. Null elements inside the list keep today's behaviour, since they are copied through exactly as the current loop would set them. Blank tags among the first four still end up INVISIBLE through the unchanged visibility pass. They still count as shown tags, so they don't add to N, which matches the simple rule that N is everything after the fourth.

Two examples. With seven tags a, b, c, d, e, f, g and the option off, the current and new code both show a, b, c, d, e, and f and g are dropped. With the option on, the new code shows a, b, c, d in `demand` through `demand3` and "+3" in `demand4`, counting e, f and g. With three tags the option makes no difference: a, b, c fill `demand` to `demand2`, and `demand3` and `demand4` stay empty and INVISIBLE. With six tags and the option on, the row shows a, b, c, d and "+2".

Several comments become wrong and need fixing. The file header says the row binds up to five category tags; it should mention the optional count. The comment above the loops says tags beyond five are dropped. That is now only true when the option is off, so it should describe both outcomes. I'll keep its three-tag example, which is still accurate.

The field and setter get short comments. The field comment is in Chinese, like the existing class Javadoc; the setter Javadoc is in English, like the file's behaviour comments. The comment about INVISIBLE slots keeping their space is still true and stays as it is.

A test should pin down the following. With the option off, the slot texts for seven tags are the first five. With the option on, they are the first four followed by "+3". Exactly five tags with the option on gives five tags and no counter. An empty or null category list gives five empty, INVISIBLE slots in either mode. It should also bind a six-tag row and then a two-tag row through the same holder, to confirm that the counter from the first bind is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each project entry into the labour list row: number, head picture, nickname, area, price,
  * type badge and description. It also sets approval and skill badges from their flags, up to five
- * category tags spread over fixed text slots, and a stopped marker.
+ * category tags spread over fixed text slots (optionally with a "+N" count of the tags that do not
+ * fit), and a stopped marker.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -23,8 +24,26 @@
  */
 public class Adapter_Sign extends MyBaseAdpter<Entity_MyProgect.MyProject> {
 
+    /**
+     * 是否在最后一个标签位显示未展示标签的数量
+     */
+    private boolean showCategoryOverflow = false;
+
     public Adapter_Sign(Context context, List<Entity_MyProgect.MyProject> list_data) {
         super(context, list_data);
+    }
+
+    /**
+     * When enabled, a row with more category tags than slots shows the first tags in all but the
+     * last slot and a "+N" count of the remaining tags in the last slot. Off by default, in which
+     * case tags beyond the slots are simply dropped. Applies to rows bound after the call.
+     */
+    public void setShowCategoryOverflow(boolean showCategoryOverflow) {
+        this.showCategoryOverflow = showCategoryOverflow;
+    }
+
+    public boolean isShowCategoryOverflow() {
+        return showCategoryOverflow;
     }
 
 
@@ -79,14 +98,16 @@
         listinfo.add((TextView) commViewHoldView.getView(R.id.demand3));
         listinfo.add((TextView) commViewHoldView.getView(R.id.demand4));
 
-        // All five slots are cleared first so a recycled row doesn't keep old tags; then the first
-        // five tags are filled in and any beyond five are dropped, e.g. three tags fill demand to
-        // demand2 and leave demand3 and demand4 empty.
+        // All five slots are cleared first so a recycled row doesn't keep old tags; then the slots
+        // are filled from the texts picked for this row, e.g. three tags fill demand to demand2 and
+        // leave demand3 and demand4 empty. Tags beyond five are dropped, or, with the overflow
+        // option on, the last slot shows "+N" for the tags that are not displayed.
+        String[] slotTexts = buildCategorySlotTexts(data, listinfo.size());
         for (int i = 0; i < listinfo.size(); i++) {
             listinfo.get(i).setText("");
         }
-        for (int i = 0; i < data.length && i < listinfo.size(); i++) {
-            listinfo.get(i).setText(data[i]);
+        for (int i = 0; i < slotTexts.length; i++) {
+            listinfo.get(i).setText(slotTexts[i]);
         }
         // A slot whose text is blank after trimming becomes INVISIBLE and keeps its space; the
         // others become visible.
@@ -104,5 +125,27 @@
 
     }
 
+    /**
+     * Picks the text for each category slot. With the overflow option off, or when the tags fit,
+     * these are the first {@code slotCount} tags. Otherwise the first {@code slotCount - 1} tags are
+     * kept and the last slot holds "+" followed by the number of tags not shown.
+     */
+    private String[] buildCategorySlotTexts(String[] data, int slotCount) {
+        int shown = Math.min(data.length, slotCount);
+        String[] texts = new String[shown];
+        if (!showCategoryOverflow || data.length <= slotCount || slotCount < 1) {
+            System.arraycopy(data, 0, texts, 0, shown);
+            return texts;
+        }
+        int kept = slotCount - 1;
+        System.arraycopy(data, 0, texts, 0, kept);
+        texts[kept] = overflowLabel(data.length - kept);
+        return texts;
+    }
+
+    private String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 
 }
